The check that decides between refetching the class list and only redrawing it appears twice: once for a tab switch and once for a resume. The two copies can drift apart. There should be a single place that decides this.

Today `onLayoutViewSelected` and `onResume` end with the same six-line block. If `needRefreshList` is true, it calls `todoController.refreshListView()` and sets the flag back to false. Otherwise it calls `todoController.refreshWithOutFetcchData()`. The copies match now, but nothing keeps them matched. If the reset of `needRefreshList` were dropped from one copy, that path would refetch on every visit. The fragment has a single policy here, "refetch once when flagged, otherwise redraw", and it should be written once.

I will move the block into one private helper in the fragment and have both lifecycle methods call it. Making it private keeps the surface unchanged, and it only touches `needRefreshList` and `todoController`. Folding it into the overridden `onRefresh` is the wrong choice. `onRefresh` serves pull-to-refresh, always refetches, and does not touch the flag, so merging the two would change what a pull does. Keeping the flag test inside the helper means each caller only says "refresh as needed".

Order stays the same in both methods. In `onLayoutViewSelected` the exposure timestamp and the navigation report still come before the refresh. In `onResume`, `super.onResume()` still runs first. The stray blank line before the closing brace of `onResume` goes with the duplicated block. The javadoc on `needRefreshList` still describes the behaviour correctly, so it needs no change. A test should set `needRefreshList = true`, call `onResume`, and check that `refreshListView` ran once and the flag is false. A following `onLayoutViewSelected` should then only call `refreshWithOutFetcchData`.

As an example, say a purchase sets `needRefreshList` to true before the user resumes the app. Today `onResume` refetches and clears the flag, and a later tab selection only redraws. With the helper the outcome is the same: one refetch, then the flag reads false. With the flag false at the start, both methods redraw without fetching, before and after the change.

@@ -114,24 +114,25 @@
                 .setTarget("syllabus")
                 .submit("navigation_click_syllabus");
 
+        refreshTodoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTodoList();
+    }
+
+    /**
+     * Refetches the list and clears needRefreshList when it is set; otherwise only redraws it.
+     */
+    private void refreshTodoList() {
         if (needRefreshList) {
             todoController.refreshListView();
             needRefreshList = false;
         } else {
             todoController.refreshWithOutFetcchData();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (needRefreshList) {
-            todoController.refreshListView();
-            needRefreshList = false;
-        } else {
-            todoController.refreshWithOutFetcchData();
-        }
-
     }
 
     @Override
